A MicroAppMessage that passes through a Parcel arrives without the user info that was attached to it, although its other fields survive. The attached user info should still be there after parcelling, so that the sender's details are not silently lost on the way.

writeToParcel puts fromUserId, classify, iconUrl, title, desc and body into the Parcel, and the constructor taking a Parcel reads those six back in the same sequence. The message can also carry user info, which travels in the JSON under bribery, but neither side of the parcelling touches it. The comment on writeToParcel even says so. Anything that hands the message over as a Parcel therefore gets a copy whose user info is unset, with no error to hint at it. The messaging library probably passes messages between processes this way, so the loss can matter in ordinary use, though that still has to be checked.

Take a message with classify 3, title "News" and a UserInfo attached. Under the present lines the copy has classify 3 and title "News", but its user info is null. Under the new lines the copy has the same classify and title, and its user info is rebuilt from the Parcel. A message without user info gives a null on both sides now and afterwards, because writeParcelable accepts null and readParcelable returns it as null.

I write the user info with writeParcelable after body and read it last, so the existing six values keep their positions. I could push the bribery JSON through the Parcel as a string instead, but that adds a parsing step and a JSONException to handle for an object that is already Parcelable. The read needs the class loader of UserInfo, because the default loader may not find a library class in a receiving process; that is the reason for the import. I hold the result in a typed local variable so the generic return type resolves under older Java language levels too.

Both halves must change together, otherwise whatever follows the message in the same Parcel is read from the wrong position. The two comments that speak of six fields only have to be corrected as well. MicroAppMessageInfo copies just the six plain fields through their getters, so it gets what it gets today. A test should round-trip a message with user info and one without, and write a marker value after each to show that reading ends exactly where writing did.

@@ -2,8 +2,8 @@
  * Defines a chat message carrying a classify number, icon URL, title, description, sender id and
  * body, plus optional user info under the JSON key bribery. The byte constructor and encode
  * convert to and from UTF-8 JSON by hand with org.json. writeToParcel and the Parcel constructor
- * move the six fields in one fixed order. Empty strings are left out of the JSON, so a round trip
- * turns an empty field into null.
+ * move the six fields and then the user info in one fixed order. Empty strings are left out of the
+ * JSON, so a JSON round trip turns an empty field into null.
  */
 package com.calridex.microkernel.im.message;
 
@@ -13,6 +13,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -221,8 +222,8 @@
     }
 
     /**
-     * Only the six own fields go into the Parcel, in this order, and the Parcel constructor reads
-     * them back in the same sequence; user info is not written here.
+     * The six own fields go into the Parcel in this order, followed by the user info, which may be
+     * null. The Parcel constructor reads everything back in the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -232,6 +233,7 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeString(body);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 
     protected MicroAppMessage(Parcel in) {
@@ -241,6 +243,9 @@
         title = in.readString();
         desc = in.readString();
         body = in.readString();
+        // UserInfo is a library class, so its own class loader is needed to restore it.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
     }
 
     public MicroAppMessage() {
